The guide tests leave several cases unpinned. Only the pair Beta Sport and Delta Movies ever reaches the compare screen, so nothing shows that a different pair, or more than two channels, each gets a column. No test unticks a channel by tapping it a second time; only Clear all takes ticks off. The search in the compare screen is checked one way only: nothing shows that an emptied search brings the whole day back. Tests should be able to compare any chosen channels, and these three cases should be covered. Existing callers must keep working unchanged.

The shared helper that opens the compare screen logs in, opens the guide and taps positions 1 and 3. It then clicks Compare and follows to EPGCompareActivity. Another test class calls it as it stands and then moves to tomorrow's tab. Those positions are hard-wired, so every compare test sees exactly two columns: Beta Sport, and Delta Movies with id 4. The only other compare test duplicates the ticking steps inline, because it has to change the global channels between ticking and clicking.

The activity's job, as the file's opening comment puts it, is one column per ticked channel. That is a count, and a count of two is the weakest way to check it. If the screen built exactly two holders, or always took the first two ticks, every current test would still pass. I want tests to be able to ask for any set of guide positions. The most natural way is a varargs overload of the helper that taps each position in turn and then compares. I keep the no-argument form, which delegates with 1 and 3, so the other test class still compiles and gets the same two channels. Java prefers the exact no-argument method over the varargs one, so there is no ambiguity.

I considered giving the helper a hook for the no-current-showtime test, which must null out GlobalChannels[1].showtimes before Compare is clicked. That would mean passing a Runnable through a test helper for one caller, and it hides the important step inside the helper. I leave that test as it is.

The positions are those of the guide as first shown. The existing tests pin that order down indirectly: taps on 1 and 3 give Beta Sport and Delta Movies, tap 0 gives Alpha TV, and GlobalChannels[1] matches column 0. So the unsorted order is Alpha TV, Beta Sport, Gamma Kids, Delta Movies, Epsilon News. Ticking does not reorder the list; only the A-Z click does. That means successive taps by position stay valid.

For the new three-column case I pick 0, 2 and 4: Alpha TV, Gamma Kids and Epsilon News, none of which the two-column tests touch. Under the current helper this case cannot be expressed at all. Under the new one, compare(0, 2, 4) should give three holders.

I do not know whether the columns follow tick order or guide order. With 1 and 3 both orders agree, which is why the existing test can say column 1 is id 4. So for three channels I collect the names, sort them and compare with Alpha TV, Epsilon News and Gamma Kids. That pins membership without guessing at order.

The header checks in the big compare test already cover what every column should show. Each header carries the hi-res logo as the image tag, the title of showtimes[0], and progress between 0 and 100. I move that loop into a small static assertion helper so the three-column test can run the same checks. The loop stays exactly as it is; only where it lives changes.

The three-column test should also wait until all three columns have items. A lambda cannot capture a loop variable that changes, so I spell out the three conditions in one waitFor. Once they are filled, I check that every showtime in every column begins with today's ISO date in Budapest time. That mirrors the existing check for yesterday. Since today's tab is the white one, the screen presumably opens on today. That still has to hold for the new assertion to pass, and the compare test's colour check on tab 2 points that way.

Unticking is the second gap. The first guide test ticks, sorts and then uses Clear all, so the toggle-off path of a row click is never exercised. The tap helper builds a fresh row, clicks it and returns it. That works for reading the checkbox after an untick just as it does after a tick.

The new case ticks 1 and 3 and sees Compare enabled. Tapping 3 again should leave that row unchecked, with Clear all still enabled and Compare disabled, because one tick is enough for Clear all but too few to compare. Tapping 1 again should leave both buttons off and the static selection empty. Today, with no such test, a handler that only ever adds to selectedChannels would pass the whole suite. The @Before method already clears that collection, so the empty check at the end is meaningful.

The third gap is the compare search. The test types "news", presses Done, and checks that column 0 holds only Sport News while column 1 is empty. Nothing checks the way back. If the activity kept the last filter, or treated an empty term as matching nothing, the screen would be stuck. I extend the end of that test: set the text to the empty string, press Done again, and wait for column 1 to have items. That column was empty under "news", so items there show the filter has lifted.

I also want to show that the columns return to the whole day and not just the earlier hits. Column 0 must now hold at least one showtime whose title is not Sport News. That is implied by the existing comment that "news" matches only Sport News in the first column. Every showtime in both columns should still begin with tomorrow's date, because the tab stays on 3. For example, under the current lines the test ends with column 1 at zero items. Under the new lines, emptying the search should leave column 1 with at least one item, each dated tomorrow. Column 0 should hold Sport News alongside at least one other title.

The edge cases I care about stay covered. The no-argument helper still returns the same activity state for the other test class, so its day switch and row lookup behave as before. The varargs form with repeated positions would untick, which the new toggle test makes explicit. I do not use that inside the compare tests.

The only new import is java.util.Arrays for the sort. assertArrayEquals already comes through the static import of Assert. No existing assertion is loosened or dropped: the header loop runs unchanged from its new helper, and the compare test gains checks only at its end.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 public class EPGTest extends AppTest {
     @Before
@@ -53,10 +54,18 @@
 
     /** Ticks Beta Sport and Delta Movies and compares them. */
     static EPGCompareActivity compare() {
-        MainActivity main = openMain("demo", "demo123");
-        ListView lv = guide(main);
-        tap(lv, 1);
-        tap(lv, 3);
+        return compare(1, 3);
+    }
+
+    /**
+     * Ticks the channels at the given guide positions, in the given order, and compares them. The
+     * positions are those of the guide as first shown, before any sorting.
+     */
+    static EPGCompareActivity compare(int... positions) {
+        MainActivity main = openMain("demo", "demo123");
+        ListView lv = guide(main);
+        for (int pos : positions)
+            tap(lv, pos);
         click(main, R.id.btnCompare);
         return follow(EPGCompareActivity.class);
     }
@@ -117,6 +126,26 @@
     }
 
     @Test
+    public void tappingATickedChannelAgainUnticksIt() {
+        MainActivity main = openMain("demo", "demo123");
+        ListView lv = guide(main);
+        View clear = main.findViewById(R.id.btnClearAll), compare = main.findViewById(R.id.btnCompare);
+        tap(lv, 1);
+        tap(lv, 3);
+        assertTrue(compare.isEnabled());
+        // A second tap takes the tick off again; one ticked channel is too few to compare, but
+        // still enough for Clear all.
+        View row = tap(lv, 3);
+        assertFalse(((CheckBox) row.findViewById(R.id.cbSelected)).isChecked());
+        assertTrue(clear.isEnabled());
+        assertFalse(compare.isEnabled());
+        row = tap(lv, 1);
+        assertFalse(((CheckBox) row.findViewById(R.id.cbSelected)).isChecked());
+        assertFalse(clear.isEnabled() || compare.isEnabled());
+        assertTrue(EPGFragment.selectedChannels.isEmpty());
+    }
+
+    @Test
     public void tickedChannelsStayFirstUnderASearchTerm() {
         MainActivity main = openMain("demo", "demo123");
         ListView lv = guide(main);
@@ -150,11 +179,7 @@
     public void compareShowsColumnsByDayPlaysAndSearches() {
         EPGCompareActivity cmp = compare();
         assertEquals(2, cmp.epgChannelViewHolders.size());
-        for (EPGCompareActivity.EPGChannelViewHolder h : cmp.epgChannelViewHolders) {
-            assertEquals(h.channel.logoHiRes, h.ivChannelLogo.getTag());
-            assertEquals(h.channel.showtimes[0].title, h.tvShowtimeTitle.getText().toString());
-            assertTrue(h.sbProgress.getProgress() >= 0 && h.sbProgress.getProgress() <= 100);
-        }
+        assertHeaders(cmp);
         RecyclerView rvDays = cmp.findViewById(R.id.rvDays);
         // There are fourteen day tabs and 0 is two days ago, so position 2 is today; today's tab
         // is white and yesterday's is not.
@@ -208,6 +233,53 @@
         for (Showtime s : ((EPGCompareActivity.EPGAdapter) column(cmp, 0).getAdapter()).showtimes)
             assertEquals("Sport News", s.title);
         assertEquals(0, column(cmp, 1).getAdapter().getItemCount());
+
+        // Clearing the search brings back the whole of tomorrow in both columns, not only the
+        // earlier matches.
+        cmp.etSearch.setText("");
+        cmp.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> column(cmp, 1).getAdapter().getItemCount() > 0);
+        String tomorrow = LocalDate.now(ZoneId.of("Europe/Budapest")).plusDays(1).toString();
+        boolean other = false;
+        for (Showtime s : ((EPGCompareActivity.EPGAdapter) column(cmp, 0).getAdapter()).showtimes)
+            other |= !"Sport News".equals(s.title);
+        assertTrue(other);
+        for (int i = 0; i < 2; i++)
+            for (Showtime s : ((EPGCompareActivity.EPGAdapter) column(cmp, i).getAdapter()).showtimes)
+                assertTrue(s.date.startsWith(tomorrow));
+    }
+
+    @Test
+    public void compareMakesOneColumnPerTickedChannel() {
+        // Alpha TV, Gamma Kids and Epsilon News, none of which the two-column tests use.
+        EPGCompareActivity cmp = compare(0, 2, 4);
+        assertEquals(3, cmp.epgChannelViewHolders.size());
+        // The column order is not pinned here, only which channels get a column.
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++)
+            names[i] = cmp.epgChannelViewHolders.get(i).channel.name;
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Alpha TV", "Epsilon News", "Gamma Kids"}, names);
+        assertHeaders(cmp);
+
+        waitFor(() -> column(cmp, 0).getAdapter().getItemCount() > 0
+                && column(cmp, 1).getAdapter().getItemCount() > 0
+                && column(cmp, 2).getAdapter().getItemCount() > 0);
+        // The screen opens on today's tab, so every column lists today's shows.
+        String today = LocalDate.now(ZoneId.of("Europe/Budapest")).toString();
+        for (int i = 0; i < 3; i++)
+            for (Showtime s : ((EPGCompareActivity.EPGAdapter) column(cmp, i).getAdapter()).showtimes)
+                assertTrue(s.date.startsWith(today));
+    }
+
+    static void assertHeaders(EPGCompareActivity cmp) {
+        // Each column header shows the channel's logo, its first showtime and a progress between
+        // 0 and 100.
+        for (EPGCompareActivity.EPGChannelViewHolder h : cmp.epgChannelViewHolders) {
+            assertEquals(h.channel.logoHiRes, h.ivChannelLogo.getTag());
+            assertEquals(h.channel.showtimes[0].title, h.tvShowtimeTitle.getText().toString());
+            assertTrue(h.sbProgress.getProgress() >= 0 && h.sbProgress.getProgress() <= 100);
+        }
     }
 
     static void assertPlayer() {
